When the activation view shows a success or failure result, the animation plays once and nothing tells the screen that it has finished. A caller that wants to dismiss the view or move on after the success animation has to guess a delay.

Let callers learn that a result animation has played through, and which result it was. Each showing is reported at most once. A result replaced by another status, dismissed, or otherwise interrupted before the end must not be reported, and the looping in-progress animation never is. Screens that do not ask for this should see the same animations and buttons as today.

The view is driven by setActivateStatus, which picks one of three animations. The in-progress one is told to loop, while the success and failure ones get repeatCount = 0 and play once. After playAnimation the method only adjusts the two buttons and returns. Nothing listens to the animation itself, so the moment a result finishes is known to the Lottie view and to nobody else.

That matters most for success. The buttons are gone in that state, so the view offers the user nothing to tap, and the caller has to decide when to go on. It can call onDismiss at once and cut the animation off, or wait for a fixed time that has to match the length of activated_success/data.json. The second choice breaks quietly whenever the asset is replaced, and it is also wrong if loading the asset takes longer than expected.

The generated binding for the function detail screen holds this view in a public activateView field, so a fragment there probably talks to it directly. The addition therefore has to be optional. The two button setters already set the pattern: a nullable lambda stored in a field and read when the event happens. I follow it with setOutcomeShownListener, whose lambda takes an Int, because one callback that says which result was shown is easier to use than two nearly identical ones.

I could instead make the view hide itself after success. That is shorter for one screen, but it takes a decision away from callers that hide the view at their own moment today, and it says nothing about failure. Exposing the LottieAnimationView so callers can attach their own listener is also possible, but then every caller would have to work out which of the three animations an event belongs to, and that is knowledge this class owns.

The hard part is attribution. One LottieAnimationView plays all three animations, so an end event does not say what ended. I keep mPendingOutcome, which holds the result whose animation is still due to finish, or null when nothing should be reported. The end handler takes that value, clears it and passes it on. While the in-progress animation runs the value is null, so even a stray end event from it leads nowhere.

Cancellation needs its own handling. Some Lottie releases probably follow a cancel with an end event, as the platform animators do, and others probably send only the cancel. Relying on either would make the behaviour depend on the library version. Clearing mPendingOutcome in onAnimationCancel covers both: if an end follows, it finds null and returns, and if none follows, nothing was going to be reported anyway.

The order inside the new playAnimation helper follows from that. It first calls cancelAnimation, so any cancel events from the previous animation arrive while the old pending value is in place and wipe it. Then it loads the new json, sets the image folder and the repeat mode, and only then stores the new outcome. The value has to be stored before the animation starts, because with system animations turned off Lottie may well jump to the last frame and report the end straight away.

Take a caller that sets activate_success and has registered a listener. Under the present lines the success animation loads, repeatCount becomes 0, it plays once and the caller hears nothing. Under the new lines the same files load with the same repeat count, mPendingOutcome holds activate_success while it plays, and at the end the listener receives activate_success once. The field is null again by then, so a second end event would find nothing.

Now take activate_fail followed, halfway through, by activating, which is what a retry probably looks like. Today the failure animation is simply replaced by the looping one. With the new code cancelAnimation fires the cancel handler, the pending failure is dropped, and the helper stores null for the in-progress state. The caller gets no late failure report after the user has already started again, which is the case most likely to cause a confusing bug if it were missed.

Dismissal is similar but not identical. onDismiss only calls gone(), and Lottie probably pauses a hidden animation and resumes it when the view becomes visible again. Without care, a success dismissed early could be reported much later, when the view is shown for something else. Clearing mPendingOutcome before hiding prevents that. I do not cancel the animation there, because that would alter what appears if someone makes the view visible again without setting a status.

Leaving the window is the other interruption. Lottie probably cancels a running animation when its view is detached, and that goes through the same cancel handler, so a fragment whose view is being destroyed is not called back. The price is that a view detached and reattached in the middle of a result will not report it even if the animation resumes. I accept that, since calling into a screen that is being torn down is the worse mistake.

The callback may itself call back into the view. Calling onDismiss from it is the obvious use, and setting another status is reasonable too. That is why the end handler clears mPendingOutcome before invoking the lambda: if the lambda starts another result, the newly stored value is not wiped out when control returns to the handler.

The three branches repeat the same calls with a different folder name, and each would otherwise need the cancel and the bookkeeping in exactly the right order. Moving that sequence into one private helper that takes the folder and the outcome keeps the rule in one place. The folder names are the prefixes already used, so the paths resolve to the same data.json and images entries. The in-progress branch still calls loop(true), the results still set repeatCount to 0, and the button lines stay in the branches, so failure still shows its buttons immediately. A status that matches no branch never reaches the helper, so a result in progress keeps its pending report.

A test should pin down that success and failure each report their own code once after playing through, and that the in-progress state reports nothing. It should also cover a result replaced midway, one dismissed midway and then made visible again, and a listener that sets a new status from inside the callback. One more check without any listener should confirm that the repeat mode and the button visibility for each status are as they are now.

@@ -2,10 +2,13 @@
  * A self-inflating layout that shows a Lottie animation for one of three activation states. The
  * try-again and feedback buttons appear only in the failure state. Every constructor inflates the
  * layout, then looks up the child views and wires their clicks to callbacks stored in fields.
- * Callers drive it with the companion status codes and may hide the whole view with onDismiss.
+ * Callers drive it with the companion status codes, can be told when a success or failure
+ * animation has played through, and may hide the whole view with onDismiss.
  */
 package com.draremex.porsche_project.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,6 +71,13 @@
 
     private var mTryAgainBtnListener: (()->Unit)? = null
     private var mFeedbackBtnListener: (()->Unit)? = null
+    private var mOutcomeShownListener: ((Int)->Unit)? = null
+
+    /**
+     * The result status whose animation still has to play through, or null when the end of the
+     * current animation must not be reported.
+     */
+    private var mPendingOutcome: Int? = null
 
     /**
      * Handlers read the listener fields at click time, so a listener set or cleared later takes
@@ -80,6 +90,20 @@
         feedbackBtn.onClick {
             mFeedbackBtnListener?.let { it() }
         }
+        activateAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // An end event may follow a cancel, so an interrupted result is dropped here and
+            // onAnimationEnd then finds nothing to report.
+            override fun onAnimationCancel(animation: Animator) {
+                mPendingOutcome = null
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val outcome = mPendingOutcome ?: return
+                // Cleared before the call, because the listener may set a new status itself.
+                mPendingOutcome = null
+                mOutcomeShownListener?.let { it(outcome) }
+            }
+        })
     }
 
     private fun initView() {
@@ -90,40 +114,52 @@
     }
 
     /**
-     * Only hides this view; setActivateStatus does not make it visible again.
+     * Hides this view and drops the report of a result that is still playing, so it cannot arrive
+     * later if the view is shown again. setActivateStatus does not make the view visible again.
      */
     fun onDismiss() {
+        mPendingOutcome = null
         gone()
+    }
+
+    /**
+     * Replaces the current animation with the one in the given assets folder. A null outcome
+     * loops the animation and never reports it; otherwise it plays once and the outcome is
+     * reported when it ends.
+     */
+    private fun playAnimation(folder: String, outcome: Int?) {
+        // Cancel first, so the events of the previous animation cannot touch the new outcome.
+        activateAnimation.cancelAnimation()
+        // The animation json and its images folder are swapped together so the frames
+        // match the loaded animation.
+        activateAnimation.setAnimation("$folder/data.json")
+        activateAnimation.setImageAssetsFolder("$folder/images")
+        if (outcome == null) {
+            activateAnimation.loop(true)
+        } else {
+            // Setting repeatCount to 0 stops the looping left by the activating state.
+            activateAnimation.repeatCount = 0
+        }
+        // Stored before playing, because the end may be reported as soon as playing starts.
+        mPendingOutcome = outcome
+        activateAnimation.playAnimation()
     }
 
     fun setActivateStatus(status: Int) {
         LogTool.writeDebug(TAG,"setActivateStatus:"+status)
         when(status) {
             activating -> {
-                // The animation json and its images folder are swapped together so the frames
-                // match the loaded animation.
-                activateAnimation.setAnimation("activating/data.json")
-                activateAnimation.setImageAssetsFolder("activating/images")
-                activateAnimation.loop(true)
-                activateAnimation.playAnimation()
+                playAnimation("activating", null)
                 tryAgainBtn.gone()
                 feedbackBtn.gone()
             }
             activate_success -> {
-                activateAnimation.setAnimation("activated_success/data.json")
-                activateAnimation.setImageAssetsFolder("activated_success/images")
-                // Setting repeatCount to 0 stops the looping left by the activating state, so this
-                // animation plays once.
-                activateAnimation.repeatCount = 0
-                activateAnimation.playAnimation()
+                playAnimation("activated_success", activate_success)
                 tryAgainBtn.gone()
                 feedbackBtn.gone()
             }
             activate_fail -> {
-                activateAnimation.setAnimation("activated_fail/data.json")
-                activateAnimation.setImageAssetsFolder("activated_fail/images")
-                activateAnimation.repeatCount = 0
-                activateAnimation.playAnimation()
+                playAnimation("activated_fail", activate_fail)
                 tryAgainBtn.visible()
                 feedbackBtn.visible()
             }
@@ -137,4 +173,13 @@
     fun setFeedbackButton(listener: (()->Unit)?) {
         mFeedbackBtnListener = listener
     }
+
+    /**
+     * The listener receives activate_success or activate_fail once the matching animation has
+     * played to its end. A result that is replaced, dismissed or interrupted before that is not
+     * reported.
+     */
+    fun setOutcomeShownListener(listener: ((Int)->Unit)?) {
+        mOutcomeShownListener = listener
+    }
 }
